The forecast detail page stays blank for any day that has only daytime hours or only nighttime hours. This happens on polar days and polar nights at high latitudes. The page needs both a hottest daytime hour and a coldest nighttime hour, and when one of them is missing it shows no data at all, not even the day's condition, totals or sunrise and moon data.

Such days should render like any other day. Where the day has no hour of one kind, the page should use the hottest or coldest hour of the whole day instead. Each icon and animation should be drawn in the day or night form that matches the hour it stands for.

Today `findExtremeHours` seeds `maxTempHour` with the first hour whose `isDay` is above zero and `minTempHour` with the first hour whose `isDay` is zero. It then makes a second pass that compares every hour's `tempC` against both seeds. If the day has no nighttime hour, `minTempHour` is still null when that second pass starts. The first call to `minTempHour.getTempC()` throws, and the catch clears both fields. The polar-night case fails the same way through `maxTempHour`. The guard in `onCreateView` then returns the inflated layout with nothing filled in.

The result is that a day of continuous daylight loses everything on the page. That includes values that have nothing to do with the extreme hours, such as the day's condition text, the maximum temperature, the rain chance and the astronomy block. That is a real gap for users far north or south, and the fix belongs in this fragment's own job of picking the two representative hours.

I want the selection to fall back instead of failing. If there is no daytime hour, `maxTempHour` becomes the hottest hour of any kind. If there is no nighttime hour, `minTempHour` becomes the coldest hour of any kind. On an ordinary day with both kinds, nothing about the picks should change.

I considered keeping the two-pass shape and patching in null checks before each comparison. That would fix the crash, but it spreads the fallback across two loops and keeps the awkward seed-then-compare structure. A single helper that returns the hottest or coldest hour among a chosen subset reads more plainly. The subsets are daytime, nighttime or any. `findExtremeHours` then becomes four short calls: daytime hottest, nighttime coldest, and each falls back to the unrestricted search only when its result is null.

The helper replaces the current pick only on a strictly hotter or strictly colder `tempC`, so ties still keep the earlier hour. With daytime temperatures 18, 22, 22 the first 22 still wins. I keep the exact tests the old loops used: daytime is `getIsDay() > 0` and nighttime is `getIsDay() == 0`. An hour with a negative flag therefore counts as neither, but it does take part in the "any" fallback.

The current code has another quirk. `findExtremeHours` never resets the two fields, so a second call would treat earlier picks as seeds. I start the method by setting both to null. That makes the result depend only on `hours`. The catch still clears both, so a null entry in the list, which makes `getIsDay()` throw, still leaves the page unfilled exactly as it does now. An empty or null list still returns early with both null.

Once the page renders on polar days, the day/night flags passed to the icons matter. The animation branch passes `maxTempHour.getIsDay() > 0` for the day animation but a hard-coded false for the night one. The static branch does the reverse: a hard-coded true for the day icon and `minTempHour.getIsDay() > 0` for the night icon. I make both branches take each flag from the hour it stands for, `maxTempHour` for the first picture and `minTempHour` for the second.

On an ordinary day `maxTempHour` has `isDay > 0` and `minTempHour` has `isDay == 0`, so the flags come out true and false exactly as the hard-coded values give today. On a polar night the first picture is drawn in night form. On a polar day the second is drawn in day form, which is what the sky actually looks like.

One more risk appears in those branches. Both the animation try block and the static try block call `DaySummary.nightCondition(forecastDay.getHour())` before they switch any visibility. How that helper behaves for a day with no nighttime hours still has to be checked. If it throws, the block aborts after the first picture is set, and neither set of views is switched on or off. I move the second `setAnimation` or `setImageResource` call after the visibility switches. A failure there then costs only the second picture and not the whole icon row. The day picture and the visibility toggles keep their current order relative to each other.

The condition texts, wind, feels-like, cloud and UV all already sit in their own try blocks. A helper that cannot cope with a missing night only blanks its own view, which is the behaviour the class header promises.

Several comments describe the hours as "the hottest daytime hour" or state that the page needs both kinds. Those become false, so I mend them:
- the class header;
- the javadoc on the two fields;
- the comment on the guard in `onCreateView`;
- the feels-like comment;
- the wind comment;
- the cloud and UV comment;
- the `findExtremeHours` javadoc.

The feels-like, wind, and cloud and UV comments now say that the value comes from `maxTempHour`, which is the hottest daytime hour or, on a polar night, the hottest hour. The `onCreate` comment about an empty or null hour list still holds and stays.

Take a polar day with 24 hours, all `isDay` 1, temperatures between 2 and 8. Today the first pass sets `maxTempHour` and leaves `minTempHour` null. The second pass throws and both are cleared, so the page is blank. With the new selection `maxTempHour` is the first 8° hour and `minTempHour` is the first 2° hour. The maximum temperature shows "8°" and wind, cloud and UV come from the 8° hour. The second icon is drawn in daytime form because the 2° hour has `isDay` 1.

For an ordinary day with daytime temperatures 18, 22, 22 and night temperatures 10 and 9, both the old and new code pick the first 22° hour and the 9° hour. The flags are true and false as before.

Nothing public changes shape. `findExtremeHours` keeps its signature, and the fields keep their names and types. The new helper and its three small constants are private. Callers that only read `forecastDay` from the fragment are unaffected.

A test should pin down four things. An all-daylight hour list yields a non-null `minTempHour` equal to the coldest hour. An all-night list yields a non-null `maxTempHour` equal to the hottest hour. Ties still resolve to the earlier hour. A list containing a null entry still leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one forecast day, read from the "day" argument. findExtremeHours picks
- * the hottest daytime hour and the coldest nighttime hour from the day's hourly data. onCreateView
+ * the hottest daytime hour and the coldest nighttime hour from the day's hourly data, falling back
+ * to the hottest or coldest hour of any kind on polar days and nights that lack one. onCreateView
  * then fills each view from the day totals, those two hours, DaySummary helpers and the astronomy
  * data. SharedPrefs supplies the units for temperature, wind and precipitation, and whether
  * animations or static icons are shown. Each value is set in its own try block, so a missing or
@@ -45,7 +46,9 @@
     public List<Hour> hours = new ArrayList<>();
     /**
      * maxTempHour is the hottest hour with isDay > 0 and minTempHour is the coldest hour with
-     * isDay == 0. Both stay null until findExtremeHours succeeds.
+     * isDay == 0. When the day has no hour of one kind (a polar day or a polar night), that field
+     * instead holds the hottest or coldest hour of the whole day. Both stay null until
+     * findExtremeHours succeeds.
      */
     public Hour maxTempHour = null;
     public Hour minTempHour = null;
@@ -138,8 +141,9 @@
         sunsetText = view.findViewById(R.id.sunset_text);
         moonsetText = view.findViewById(R.id.moonset_text);
 
-        // The page needs both a daytime and a nighttime hour; if either is missing, the inflated
-        // layout is returned without data.
+        // The page needs a hottest and a coldest hour. Polar days and nights still get both from
+        // findExtremeHours; only an empty or unreadable hour list returns the inflated layout
+        // without data.
         findExtremeHours();
         if (maxTempHour == null || minTempHour == null) {
             return view;
@@ -152,9 +156,10 @@
             try {
                 // The first animation uses the day's overall condition code with the hottest
                 // hour's day flag. The second uses the code from DaySummary.nightCondition with
-                // the day flag always false.
+                // the coldest hour's day flag, so an ordinary day draws it as night and a polar day
+                // draws it as day. The visibility switch comes before the night condition lookup,
+                // so a day without nighttime hours still shows the animation set.
                 dayAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(forecastDay.getDay().getCondition().getCode(), maxTempHour.getIsDay() > 0));
-                hourAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), false));
                 dayAnimation.setVisibility(View.VISIBLE);
                 hourAnimation.setVisibility(View.VISIBLE);
                 dayIcon.setVisibility(View.GONE);
@@ -163,15 +168,16 @@
                 hourAnimationIcon.setVisibility(View.GONE);
                 sunAnimation.setVisibility(View.VISIBLE);
                 moonAnimation.setVisibility(View.VISIBLE);
+                hourAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), minTempHour.getIsDay() > 0));
             } catch (Exception ex) {
                 ex.fillInStackTrace();
             }
         } else {
             try {
-                dayIcon.setImageResource(WeatherUtil.getConditionDrawableRes(forecastDay.getDay().getCondition().getCode(), true));
-                // The first icon is always drawn in its daytime form. The second takes the coldest
-                // hour's day flag, which is 0 by how that hour is chosen, so it is drawn as night.
-                hourIcon.setImageResource(WeatherUtil.getConditionDrawableRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), minTempHour.getIsDay() > 0));
+                // Each icon takes the day flag of the hour it stands for. On an ordinary day the
+                // first is drawn in its daytime form and the second as night; on a polar night the
+                // first is drawn as night, and on a polar day the second is drawn as day.
+                dayIcon.setImageResource(WeatherUtil.getConditionDrawableRes(forecastDay.getDay().getCondition().getCode(), maxTempHour.getIsDay() > 0));
                 dayAnimation.setVisibility(View.GONE);
                 hourAnimation.setVisibility(View.GONE);
                 dayIcon.setVisibility(View.VISIBLE);
@@ -180,6 +186,7 @@
                 hourAnimationIcon.setVisibility(View.VISIBLE);
                 sunAnimation.setVisibility(View.GONE);
                 moonAnimation.setVisibility(View.GONE);
+                hourIcon.setImageResource(WeatherUtil.getConditionDrawableRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), minTempHour.getIsDay() > 0));
             } catch (Exception ex) {
                 ex.fillInStackTrace();
             }
@@ -208,7 +215,8 @@
             summaryText.setText("");
         }
         try {
-            // Feels-like is taken from the hottest daytime hour, not from a day average.
+            // Feels-like is taken from maxTempHour (the hottest daytime hour, or the hottest hour
+            // on a polar night), not from a day average.
             String feelsLikeStr = (int) (useCelsius ? maxTempHour.getFeelslikeC() : maxTempHour.getFeelslikeF()) + "°";
             feelsLikeText.setText(feelsLikeStr.replace(".0", ""));
         } catch (Exception ex) {
@@ -223,7 +231,8 @@
             String windStr, gustStr;
             windUnitKey = SharedPrefs.readString(activity, "keyWindSpeed", "windSpeed_KMH");
             if (windUnitKey.equals("windSpeed_KMH")) {
-                // Wind and gust both come from the hottest daytime hour. For a windKph of 12.6 the
+                // Wind and gust both come from maxTempHour, the hottest daytime hour or, on a polar
+                // night, the hottest hour of the day. For a windKph of 12.6 the
                 // text starts "12.6 ", then the speedkph_txt label, then the label for that hour's
                 // wind direction.
                 windStr = maxTempHour.getWindKph() + " " + activity.getResources().getString(R.string.speedkph_txt);
@@ -272,8 +281,9 @@
             humidityText.setText("—");
         }
         try {
-            // Cloud cover and the UV index below come from the hottest daytime hour. UV is
-            // truncated to an int, so 6.8 shows "6".
+            // Cloud cover and the UV index below come from maxTempHour, which is the hottest
+            // daytime hour or, on a polar night, the hottest hour. UV is truncated to an int, so
+            // 6.8 shows "6".
             cloudText.setText(maxTempHour.getCloud() + "%");
         } catch (Exception ex) {
             cloudText.setText("—");
@@ -324,34 +334,51 @@
     }
 
     /**
-     * Makes two passes over hours. The first pass takes the first daytime hour (isDay > 0) and the
-     * first nighttime hour (isDay == 0) as seeds. The second pass replaces them only with a
-     * strictly hotter daytime or strictly colder nighttime tempC, so ties keep the earlier hour;
-     * for daytime temperatures 18, 22, 22 the first 22 wins. If the day lacks one kind of hour,
-     * that seed stays null, the comparison throws, and the catch clears both.
+     * Picks the hottest daytime hour (isDay > 0) and the coldest nighttime hour (isDay == 0). Only
+     * a strictly hotter or colder tempC replaces the current pick, so ties keep the earlier hour;
+     * for daytime temperatures 18, 22, 22 the first 22 wins. On a polar night there is no daytime
+     * hour, so maxTempHour becomes the hottest hour of any kind; on a polar day minTempHour becomes
+     * the coldest hour of any kind. An empty or null hour list leaves both null, and any failure
+     * while reading the hours clears both.
      */
     public final void findExtremeHours() {
+        maxTempHour = null;
+        minTempHour = null;
         try {
             if (hours == null || hours.isEmpty()) return;
-            for (int i = 0; i < hours.size(); i++) {
-                if (maxTempHour == null && hours.get(i).getIsDay() > 0) {
-                    maxTempHour = hours.get(i);
-                }
-                if (minTempHour == null && hours.get(i).getIsDay() == 0) {
-                    minTempHour = hours.get(i);
-                }
-            }
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).getTempC() > maxTempHour.getTempC() && hours.get(i).getIsDay() > 0) {
-                    maxTempHour = hours.get(i);
-                }
-                if (hours.get(i).getTempC() < minTempHour.getTempC() && hours.get(i).getIsDay() == 0) {
-                    minTempHour = hours.get(i);
-                }
+            maxTempHour = findExtremeHour(true, DAYTIME_HOURS);
+            if (maxTempHour == null) {
+                maxTempHour = findExtremeHour(true, ANY_HOURS);
+            }
+            minTempHour = findExtremeHour(false, NIGHTTIME_HOURS);
+            if (minTempHour == null) {
+                minTempHour = findExtremeHour(false, ANY_HOURS);
             }
         } catch (Exception e) {
             maxTempHour = null;
             minTempHour = null;
         }
     }
+
+    private static final int ANY_HOURS = 0;
+    private static final int DAYTIME_HOURS = 1;
+    private static final int NIGHTTIME_HOURS = 2;
+
+    /**
+     * Returns the hottest hour (or, with hottest false, the coldest) among the hours of the given
+     * kind: DAYTIME_HOURS keeps isDay > 0, NIGHTTIME_HOURS keeps isDay == 0 and ANY_HOURS keeps
+     * every hour. Ties keep the earlier hour. Returns null when no hour is of that kind.
+     */
+    private Hour findExtremeHour(boolean hottest, int kind) {
+        Hour best = null;
+        for (int i = 0; i < hours.size(); i++) {
+            Hour hour = hours.get(i);
+            if (kind == DAYTIME_HOURS && !(hour.getIsDay() > 0)) continue;
+            if (kind == NIGHTTIME_HOURS && hour.getIsDay() != 0) continue;
+            if (best == null || (hottest ? hour.getTempC() > best.getTempC() : hour.getTempC() < best.getTempC())) {
+                best = hour;
+            }
+        }
+        return best;
+    }
 }
